The shutdown receiver treats every broadcast it gets as a power-off and records it in full, with no look at the intent's action. Some devices send a quick-boot power-off broadcast instead of, or as well as, the platform shutdown broadcast. When both arrive, one power-off leaves two shutdown rows and a second, near-zero interval in ScreenMonitor.db, which skews the screen-time figures. The receiver should record only broadcasts that really announce a power-off, accept the quick-boot variant, and write one record per power-off even when several such broadcasts arrive close together.

Today onReceive logs a line and calls recordShutdown with ScreenMonitorService.serviceStartTime straight away. It never reads intent.getAction(). recordShutdown then opens a new ActionDatabase on ScreenMonitor.db. It inserts an action row with action "3", the brightness and the current date, time and elapsed realtime. It works out how long the interval lasted and inserts that as a screen transaction. After that, onReceive reads the ScreenLockActive preference and, if it says "true", writes ShutdownSpotted. Every broadcast that reaches the receiver runs all of this.

That causes two problems. The receiver cannot tell a shutdown from any other broadcast that might be sent to it, so the only filter is whatever registers it. More importantly, the shutdown signal is not the same on every device. Some devices send a quick-boot power-off action, android.intent.action.QUICKBOOT_POWEROFF, in place of Intent.ACTION_SHUTDOWN or alongside it. If the receiver is registered for both, which is the usual way to catch power-offs on those devices, one power-off produces two complete records.

Here is what a doubled record looks like with the current lines. Say ACTION_SHUTDOWN arrives at elapsed realtime 500000 and the quick-boot broadcast follows at 500200. The first call writes action "3" and an interval measured from the previous action, or from the service start. The second call writes another action "3" row and a second interval. That interval is elapsedRealtime minus foreActionTime. If queryForeActionTime returns the newest row under the task id, which it probably does, that comes to about 200 ms. If isRunning was unset, the first call's else branch has also just set it to true, so the second call is sure to take the foreActionTime path. The result is a spurious extra shutdown and a tiny extra interval, both filed under the same task id and date.

I want onReceive to decide two things before it touches the database: whether the broadcast is a power-off at all, and whether this power-off has already been recorded. recordShutdown stays exactly as it is, because it is public and something may call it directly with its own serviceStartTime. Putting the filtering in onReceive keeps the meaning of recordShutdown unchanged: one call, one action row, one interval row. I will add a sentence to its javadoc saying that it does not skip repeated calls itself.

For the first check I will add a public static isShutdownAction(String action). It accepts Intent.ACTION_SHUTDOWN and the quick-boot power-off action, which I keep in a private constant because the platform has no symbol for it. It also accepts a null action. That last case matters for compatibility. An explicit intent with no action gets recorded today, and I do not want to quietly stop recording for anything that sends one. Any other action is logged and ignored. Making the method static and public lets a unit test check the mapping without a Context.

For the second check, the obvious idea is a static boolean that is set once and never cleared, on the view that the process dies at power-off. That fails on quick-boot devices, and they are exactly the ones this change is for. A quick-boot power-off can put the device into a hibernation-like state, so the process may survive until the device is powered on again. A one-shot flag would then suppress every later power-off in that process. So I use a time window instead. I keep the elapsed realtime of the last recorded shutdown in a static long, lastShutdownElapsedRealtime, starting at -1. A new shutdown broadcast is a duplicate only if it arrives less than DUPLICATE_WINDOW_MS, which is 30 * 1000L, after that time. The field has to be static because the system creates a new receiver instance for every manifest broadcast. An instance field like dbHelper would always start empty, which is also why dbHelper's "close the earlier handle" logic does nothing across broadcasts.

The clock comes from the existing static timeRecorder through getElapsedRealtime(), the same source recordShutdown uses. That keeps the receiver on one time source, as the header comment says it does. The value is unboxed into a long. recordShutdown reads the recorder again a moment later, so the value stored for deduplication and the value in the action row can differ by a few milliseconds. That does not matter for a 30-second window.

With the new lines, the example plays out like this. ACTION_SHUTDOWN at 500000: isShutdownAction is true and lastShutdownElapsedRealtime is -1, so it is not a duplicate. The field becomes 500000 and the shutdown is recorded as before. The quick-boot broadcast at 500200: sinceLast is 200, which is at least 0 and below 30000, so it is logged and dropped before recordShutdown or the preference code runs. Now say the device comes back from quick boot and powers off again at 4000000. sinceLast is 3500000, far beyond the window, so that power-off is recorded and the field moves to 4000000.

There are a few edge cases. If the clock reads earlier than the stored value, sinceLast is negative and I do not treat it as a duplicate. That can happen if the process somehow outlived an elapsed-realtime reset, and recording is the safer outcome because a missed shutdown is worse than a rare double one. A real reboot restarts the process, so the field goes back to -1 on its own. onReceive runs on the main thread, so the static field needs no synchronisation. I set the field before calling recordShutdown. If the database work throws, a retry broadcast inside the window would be dropped, but a retry like that is not part of how shutdown broadcasts are delivered.

The screen-lock branch comes after the new early returns, so ShutdownSpotted is now written at most once per power-off, and not at all for ignored broadcasts. That value was already idempotent, so the marker itself does not change. I will add a short comment above that block saying so, so the next reader does not wonder whether it needs its own guard.

The header comment describes the receiver as writing the last row "when the broadcast arrives". With this change that is no longer accurate, so I will reword it to say which broadcasts count, that others are ignored, and that a repeat within the window is dropped. The other comments stay correct. That includes the one saying nothing in the receiver clears ShutdownSpotted.

I am not touching anything stored. The action code stays "3", the columns of both inserts stay the same, and the preference keys EyePlanPassword, ScreenLockActive, ShutdownSpotted and isRunning keep their names and values. One power-off simply yields one set of rows where it could yield two before. recordShutdown's signature, its use of ScreenMonitorService.serviceStartTime and getScreenBrightness are all unchanged. The one behaviour a caller can notice is that onReceive now does nothing for unrelated actions and for repeats inside the window.

A test should pin down isShutdownAction for Intent.ACTION_SHUTDOWN, the quick-boot string, null, and some unrelated action such as Intent.ACTION_SCREEN_OFF. It should check the window at its boundaries: a repeat at 29999 ms is dropped, one at exactly 30000 ms is recorded, and one with an earlier clock reading is recorded. It should also check that a second onReceive inside the window leaves the row count in ScreenMonitor.db unchanged. That last check needs a controllable recorder or a Robolectric-style context, since timeRecorder is a static field built inline.

@@ -1,6 +1,10 @@
 /*
  * Writes a last action row and the length of the interval that it closes into ScreenMonitor.db
- * when the broadcast arrives; this is logged as a shutdown. If the screen-lock preference reads
+ * when a power-off broadcast arrives; this is logged as a shutdown. Intent.ACTION_SHUTDOWN, the
+ * quick-boot power-off broadcast and an intent with no action count as power-offs; any other
+ * broadcast is ignored. A second power-off broadcast that arrives within a short window of the
+ * last recorded one belongs to the same power-off and is dropped, so one power-off gives one
+ * record even on devices that send both broadcasts. If the screen-lock preference reads
  * "true", it also stores a shutdown marker in the same preference file. The database work is in
  * recordShutdown, on a new ActionDatabase handle each call. The time source is one static
  * ActionTimeRecorder shared by every instance. The interval runs from the previous action's
@@ -29,18 +33,48 @@
 	 */
 	private static ActionTimeRecorder timeRecorder = new ActionTimeRecorder();
 	/**
+	 * Power-off broadcast sent by quick-boot devices, instead of or together with
+	 * Intent.ACTION_SHUTDOWN.
+	 */
+	private static final String ACTION_QUICKBOOT_POWEROFF = "android.intent.action.QUICKBOOT_POWEROFF";
+	/**
+	 * A power-off broadcast that arrives less than this many milliseconds after the last recorded
+	 * one belongs to the same power-off and is not recorded again.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+	/**
+	 * Elapsed realtime of the last recorded shutdown in this process, or -1 when none has been
+	 * recorded. Static because the system creates a new receiver instance for every broadcast,
+	 * and a time rather than a flag because a quick-boot power-off may leave the process alive.
+	 */
+	private static long lastShutdownElapsedRealtime = -1;
+	/**
 	 * Replaced on each recordShutdown call and closed at its end.
 	 */
 	private ActionDatabase dbHelper = null;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		if ( !isShutdownAction(action) )
+		{
+			Log.i("BroadcastReceiver", "ignored non-shutdown broadcast: " + action);
+			return;
+		}
+		long now = timeRecorder.getElapsedRealtime();
+		if ( isDuplicateShutdown(now) )
+		{
+			Log.i("BroadcastReceiver", "ignored repeated shutdown broadcast: " + action);
+			return;
+		}
+		lastShutdownElapsedRealtime = now;
 		Log.i("BroadcastReceiver", "关机时存储最后一次亮屏数据.............................");
         // The monitor service's static start time is the fallback start of the interval.
         recordShutdown(ScreenMonitorService.serviceStartTime, context);
         Log.i("BroadcastReceiver", "关机中.............................");
         
         //在一次锁屏中增加对关机行为的记录
+        // Reached once per power-off, since ignored and repeated broadcasts return above.
         PreferenceUtil prefs = new PreferenceUtil();
        // The lock flag is stored as text, so null or any value other than "true" counts as
        // inactive.
@@ -57,7 +91,8 @@
 	
 	/**
 	 * Writes a shutdown action (action "3") and the length of the interval that ended with it, on a
-	 * new handle that it closes when done.
+	 * new handle that it closes when done. It does not skip repeated calls itself; only onReceive
+	 * drops repeated power-off broadcasts.
 	 */
 	public void recordShutdown(long serviceStartTime, Context context)
 	{
@@ -120,6 +155,35 @@
       }
 	
 	/**
+	 * Returns true for the broadcasts that announce a power-off: Intent.ACTION_SHUTDOWN, the
+	 * quick-boot power-off broadcast, and an intent with no action, which is recorded as before.
+	 */
+	public static boolean isShutdownAction(String action)
+	{
+		if ( action == null )
+		{
+			return true;
+		}
+		return Intent.ACTION_SHUTDOWN.equals(action)
+				|| ACTION_QUICKBOOT_POWEROFF.equals(action);
+	}
+	
+	/**
+	 * Returns true when a shutdown was already recorded in this process less than
+	 * DUPLICATE_WINDOW_MS before the given elapsed time. A clock that reads earlier than the last
+	 * record is not treated as a duplicate, so the shutdown is recorded.
+	 */
+	private static boolean isDuplicateShutdown(long elapsedRealtime)
+	{
+		if ( lastShutdownElapsedRealtime < 0 )
+		{
+			return false;
+		}
+		long sinceLast = elapsedRealtime - lastShutdownElapsedRealtime;
+		return sinceLast >= 0 && sinceLast < DUPLICATE_WINDOW_MS;
+	}
+	
+	/**
 	 * Returns 0 when the brightness setting is missing, instead of throwing.
 	 */
 	public int getScreenBrightness(Context context)
